The converter can turn lunar dates into solar dates and back, but it cannot say how long a lunar month or a lunar year is. The date pickers need the number of days in a lunar month to fill their day column. Today they convert the 30th of the month to a solar date and back again, then check whether the day is still 30. The table already holds every month's length, so the converter should answer these questions directly. That includes leap months, written as month + 12. A month that a year does not have should be rejected with a clear error instead of quietly giving a wrong answer.

The converter keeps one int per lunar year in LUNAR_INFO. Bits 0 to 12 say which of the year's months are long (30 days), with a leap month sitting right after its ordinary month. Bits 13 to 16 hold the leap month number, and the bits from 17 up hold the new-year offset from January 21. The private monthDays(info, index) reads one of those bits and returns 29 or 30. It is the only place that knows a month's length, and it is private and takes a position in the year, not a month number.

The public surface is solarToLunar, lunarToSolar and getLeapMonth. A caller who wants the length of, say, the leap sixth month of 1987 has no direct way to ask. The date picker gets it by calling lunarToSolar(year, month, 30), which rolls over into the next month when the month has only 29 days. It then feeds the result back into solarToLunar and checks whether getLunarDay() came back as 30. That works, but it builds at least three Calendar objects, runs the month-stripping loop, and relies on the overflow behaviour of lunarToSolar to answer a question the table answers with one bit.

I want two public queries. The first gives the day count of one lunar month, taking the month in the same form lunarToSolar takes it: 1..12 for ordinary months, and leap month + 12 for the leap month. The second gives the total day count of a lunar year, leap month included. Both read only LUNAR_INFO, so they are cheap and exact.

The one piece of logic worth sharing is the mapping from a month number to its position in the year. lunarToSolar computes it inline. Month > 12 maps to month - 12. An ordinary month after the leap month maps to month. Everything else maps to month - 1. The month-length query needs exactly that mapping, so I move it into a private monthIndex(leap, month) next to monthDays, carry its comment along, and have lunarToSolar call it. The behaviour of lunarToSolar stays the same. It still does no validation and still rolls a too-large day forward, as its javadoc promises, and the date picker and its tests depend on that.

The month-length query does need validation, because monthIndex happily maps nonsense. For 1987, whose leap month is 6, month 17 would map to index 5, which is the ordinary sixth month's position, and month 13 would map to index 1. Returning a length for a month that does not exist would be a silent wrong answer. So I reject month < 1, and I reject month > 12 unless it equals leap + 12. When a year has no leap month, leap + 12 is 12, so any month above 12 fails that test without a separate leap == 0 branch. The rejection is an IllegalArgumentException naming the month and year. Months 1..12 are always valid. A year outside the table keeps throwing ArrayIndexOutOfBoundsException from the array access, the same as every other method here, and the header comment already states that.

The year length is the sum of monthDays over 12 positions, or 13 when the leap field is non-zero. That matches how solarToLunar walks the year and how the table packs a thirteenth month into bit 12.

I considered computing the year length as newYearDay(year + 1) - newYearDay(year). That would need the next year's entry, so it would fail on 2100, the last year in the table. Summing the bits stays inside one entry and works for every table year.

Here is a worked example with 1987, whose entry is 0x10c5b5. The leap field is (0x10c5b5 >> 13) & 0xF = 6, and the offset is 0x10c5b5 >> 17 = 8, which puts new year at January 29. The low 13 bits are 0x05b5, so bits 0, 2, 4, 5, 7, 8 and 10 are set. The leap month 18 maps to index 6, bit 6 is clear, and the query returns 29. Today the picker gets the same answer the long way: lunarToSolar(1987, 18, 30) gives 1987-8-24, which solarToLunar reads as seventh month, day 1, so the day is not 30 and it picks 29. Month 7 maps to index 7, bit 7 is set, and the query returns 30. Month 6 maps to index 5 and returns 30. Month 17 is rejected. The year length is 13 × 29 + 7 = 384, which is exactly the span from 1987-1-29 to 1988-2-17.

These figures also agree with the existing test expectations. Leap sixth month day 1 is 1987-7-26, and both seventh month day 1 and leap sixth month day 30 land on 1987-8-24. That is only possible if the leap month has 29 days.

No existing caller changes behaviour. lunarToSolar computes the same index through the helper, and solarToLunar and getLeapMonth are untouched. The date pickers could switch to the new month query later, but that belongs in their own files.

I also extend the file header comment and the class javadoc to say that month and year lengths can be queried straight from the table. The comment that explained the index shift moves with the code into the helper, so nothing goes stale.

A test should pin down several cases for 1987. The leap sixth month (18) is 29 days, the seventh month is 30 and the sixth month is 30. Months 17, 13, 0 and 25 throw IllegalArgumentException, and the year has 384 days. A year without a leap month should reject 13 and give a 12-month total. A loop over all table years should check that the year length equals newYearDay(year + 1) - newYearDay(year), as seen through lunarToSolar, for every year but the last.

@@ -2,7 +2,9 @@
  * Converts through local day counts since 1970-01-01: newYearDay places a lunar year's first day
  * at January 21 plus the table offset, and each month is 29 days plus one table bit. solarToLunar
  * walks months forward from that day and lunarToSolar sums the months before the target; years
- * outside the table throw ArrayIndexOutOfBoundsException.
+ * outside the table throw ArrayIndexOutOfBoundsException. getMonthDays and getYearDays read the
+ * same month bits, so month and year lengths come straight from the table instead of a round trip
+ * through both conversions.
  */
 package oms.mmc.numerology;
 
@@ -11,7 +13,7 @@
 
 /**
  * 公历与农历互换（1900–2100 年，依国家标准的农历）。农历月份 1..12，闰月记作月份+12（闰四月为 16），
- * 与日期选择器里闰月的值相同。
+ * 与日期选择器里闰月的值相同。另可直接查询农历某月、某年的天数。
  */
 public class CalendarConverter {
 	/**
@@ -84,8 +86,7 @@
 	public static Calendar lunarToSolar(int year, int month, int day) {
 		int info = LUNAR_INFO[year - FIRST_YEAR];
 		int leap = info >> 13 & 0xF;
-		// 该月在全年中的序号：闰月和闰月之后的月份都要后移一位
-		int index = month > 12 ? month - 12 : leap != 0 && month > leap ? month : month - 1;
+		int index = monthIndex(leap, month);
 		// Counts day - 1 from the lunar new year, then adds each earlier month's length.
 		long epochDay = newYearDay(year) + day - 1;
 		for (int i = 0; i < index; i++) {
@@ -105,10 +106,41 @@
 		return LUNAR_INFO[year - FIRST_YEAR] >> 13 & 0xF;
 	}
 
+	/**
+	 * 农历某年某月（闰月为月份+12）的天数，29 或 30。该年没有这个月份时抛出 IllegalArgumentException。
+	 */
+	public static int getMonthDays(int year, int month) {
+		int info = LUNAR_INFO[year - FIRST_YEAR];
+		int leap = info >> 13 & 0xF;
+		// 无闰月时 leap + 12 为 12，所以大于 12 的月份一律不合法
+		if (month < 1 || month > 12 && month != leap + 12) {
+			throw new IllegalArgumentException("No lunar month " + month + " in " + year);
+		}
+		return monthDays(info, monthIndex(leap, month));
+	}
+
+	/**
+	 * 农历某年的总天数，有闰月时含闰月。
+	 */
+	public static int getYearDays(int year) {
+		int info = LUNAR_INFO[year - FIRST_YEAR];
+		int months = (info >> 13 & 0xF) == 0 ? 12 : 13;
+		int days = 0;
+		for (int i = 0; i < months; i++) {
+			days += monthDays(info, i);
+		}
+		return days;
+	}
+
 	/** 农历某年正月初一距 1970-01-01 的天数 */
 	private static long newYearDay(int year) {
 		Calendar jan21 = new GregorianCalendar(year, Calendar.JANUARY, 21);
 		return CalendarUtil.epochDay(jan21) + (LUNAR_INFO[year - FIRST_YEAR] >> 17);
+	}
+
+	/** 该月在全年中的序号：闰月和闰月之后的月份都要后移一位 */
+	private static int monthIndex(int leap, int month) {
+		return month > 12 ? month - 12 : leap != 0 && month > leap ? month : month - 1;
 	}
 
 	private static int monthDays(int info, int index) {
